A doodle action carries a title, a note, a label, an extra string, an x/y offset, an x/y scale and an order, but nothing can set them. The builder only takes a type, flags, a colour, a width and points, so every built action has null strings and zero numbers for the rest. Callers also cannot read the flags (the page index) or any of these fields back.

Callers should be able to give every attribute an action holds when they build it, and read each one back from the action. Actions built without the new values must behave exactly as they do today.

The class records one doodle operation. The builder collects the type, flags, colour, width and the growing list of [time, x, y] points with their bounds. The action itself declares more than that: title, note, label, offsetX, offsetY, scaleX, scaleY, order and extra. The private constructor sets each of those to null or 0. Its comment says they start that way because the builder has no value for them, and that is true: the builder has no field, setter or parameter for any of them.

That leaves the fields in a strange position. The copy constructor carefully copies title, note, label, the offsets, the scales, order and extra from the source action. Yet the only way to create an action at all is through the builder, and that path always leaves them empty. No code in the class writes them later either, because there are no setters on the action. So the copy constructor copies values that can only ever be null or zero. On the read side there are only four getters: getPoints, getType, getColor and getWidth. Even flags, which the builder does accept and which the layout uses for the page index, cannot be read back except by code inside this class.

So the metadata half of the class is write-only from the builder's side and read-only from nowhere. I want to finish it. Each field gets a builder setter, the private constructor takes its values from the builder, and each field gets a getter on the action. That fits how the class is already meant to be used: callers build with `new DoodleAction.DoodleActionBuilder(type)` and chained setters, and the view copies existing actions with the copy constructor. Both paths already pass these fields through. Only the entry and exit points are missing.

One alternative the code suggests is to add setters on DoodleAction itself, so that an action could be changed after it is built. I prefer the builder. The builder is the only way to create an action, and its setters already return the builder for chaining. The action's fields are private with getters only, apart from the public bounds the renderer tests. Putting setters on the action would also cause a problem with the copy constructor. That constructor deliberately shares points and bounds, but it would copy the new fields by value. A copy would then silently go out of step with its source as soon as one of them were mutated, which is a harder rule to explain than "set it when you build it".

A second alternative is to apply offset and scale when points are added or when bounds grow. I am not doing that. The renderer reads getPoints and the public bounds directly and tests bounds against the clip viewport. If I changed either, callers would get different geometry than they get today, and the task does not ask for that. Offset and scale stay as carried data. The builder fields get a comment saying the builder does not apply them to points or bounds, so nobody assumes otherwise.

On the builder side, each field needs a counterpart with the same name. I declare them just above the builder's constructor, and the constructor initialises them to exactly the values the action's constructor hardcodes today: null for title, note, label and extra, 0 for both offsets, both scales and order. That choice is what keeps existing behaviour intact. An action built the way the layout builds them now, with only a type, flags, colour, width and points, ends up with the same null and zero fields as before. Keeping scale at 0 rather than 1 is deliberate. A default of 1 would be more natural for a scale, but it would change what every existing action holds.

For setters I follow the existing style: a method on the builder that assigns and returns this, with a short Javadoc comment. Title, note, label and extra each take a String. Offset and scale are pairs, so setOffset and setScale each take an x and a y. Order takes an int. The layout's chained calls keep compiling because none of the existing setters change.

The private constructor then reads every field from the builder. Points and bounds are still taken by reference, exactly as now, so the live-drawing arrangement is unchanged. In that arrangement the layout keeps currentBuilder and points added later show up in actions already built. The new fields are different. Strings are copied by reference but cannot change, and the numbers are copied by value. So if a builder is built twice with a setTitle between the two builds, the first action keeps the old title and the second gets the new one, while both still share the same points. That asymmetry is worth stating, so I add a comment on build() saying that points and bounds are handed over shared while every other field is a snapshot taken at build time. I also rewrite the constructor's comment, because "fields the builder has no value for start as null or 0" stops being true. The new wording says every other field is copied from the builder, whose defaults are null or 0.

The copy constructor needs no change. It already copies all of these fields one by one, and its comment about sharing points and bounds stays accurate. Once the fields can hold real values, a copy made by the view with `new DoodleAction(jcAction)` carries the title, order and so on along with it, which is presumably what that copy constructor was written for.

For reading, I add getFlags and getTitle next to getType, and getNote, getLabel, getExtra, getOffsetX, getOffsetY, getScaleX, getScaleY and getOrder after getWidth. Both groups are plain returns, like the existing getters. I do not add a getter for bounds because the field is already public and the renderer reads it directly. A second access path would only invite the two to drift.

The header comment of the file lists what an action records, and it stops at the points and their bounds. I extend that sentence to mention the optional title, note, label, extra string, offset, scale and order, so the class description matches what the builder now accepts.

Take an example. Today, `new DoodleActionBuilder(DRAW_PEN).setColor(0xFF000000).setWidth(0.01f).addPoint(0, 10f, 20f).build()` produces an action with title null, order 0 and scaleX 0, and no caller can observe even that much. With the change, the same chain produces the same action, and getTitle returns null, getOrder returns 0 and getScaleX returns 0f. Add `.setTitle("Sketch").setOrder(3).setOffset(5f, -2f)` before build() and the action reports "Sketch", 3, 5f and -2f. A copy made through the copy constructor reports the same four values while sharing the one point list. A further addPoint on the builder still shows up in both the action and its copy. getFlags on an action built with setFlags(2) returns 2.

A test should pin down three things. First, an action built with none of the new setters has null strings and zero numbers in all new getters, matching the old hardcoded values. Second, each setter's value reaches the matching getter, including both halves of setOffset and setScale. Third, the snapshot-versus-sharing rule holds: call setTitle on the builder after one build and before a second, and check that the two actions have different titles but the same points list instance. It should also check that the copy constructor carries every new field across.

@@ -1,6 +1,7 @@
 /*
  * Records one doodle operation: a type code, flags, a color, a width fraction, a list of [time, x,
- * y] points and the Viewport that bounds those points. DoodleActionBuilder gathers points and
+ * y] points and the Viewport that bounds those points, together with an optional title, note,
+ * label and extra string, an offset, a scale and an order. DoodleActionBuilder gathers points and
  * widens the bounds as each one is added, and build() hands the builder's list and bounds to the
  * new action without copying them. The copy constructor shares points and bounds in the same way,
  * so actions built more than once from one builder, and copies of an action, all see points added
@@ -35,6 +36,23 @@
          * Grown by addPoint to enclose every point; its starting values come from new Viewport().
          */
         private Viewport bounds;   
+
+        private String title;
+
+        private String note;
+
+        private String label;
+
+        private String extra;
+
+        /**
+         * Stored on the action as given; the builder does not apply them to points or bounds.
+         */
+        private float offsetX, offsetY;
+
+        private float scaleX, scaleY;
+
+        private int order;
 
         public DoodleActionBuilder(int type) {
             this.type   = type;
@@ -43,6 +61,13 @@
             this.width  = 0;
             this.points = new ArrayList<List<Float>>();
             this.bounds = new Viewport();
+            this.title  = null;
+            this.note   = null;
+            this.label  = null;
+            this.extra  = null;
+            this.offsetX = this.offsetY = 0;
+            this.scaleX = this.scaleY = 0;
+            this.order  = 0;
         }
 
         /**
@@ -63,6 +88,53 @@
             return this;
         }
 
+        public DoodleActionBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public DoodleActionBuilder setNote(String note) {
+            this.note = note;
+            return this;
+        }
+
+        public DoodleActionBuilder setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public DoodleActionBuilder setExtra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        /**
+         * Both offsets start at 0.
+         */
+        public DoodleActionBuilder setOffset(float offsetX, float offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            return this;
+        }
+
+        /**
+         * Both scales start at 0, the value every action has unless one is set here.
+         */
+        public DoodleActionBuilder setScale(float scaleX, float scaleY) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            return this;
+        }
+
+        public DoodleActionBuilder setOrder(int order) {
+            this.order = order;
+            return this;
+        }
+
+        /**
+         * The points list and bounds are handed over shared; every other field is a snapshot taken
+         * now, so later setter calls affect only actions built afterwards.
+         */
         public DoodleAction build() {
             return new DoodleAction(this);
         }
@@ -126,24 +198,26 @@
     private String extra;
 
     /**
-     * Takes the builder's points list and bounds by reference; fields the builder has no value for
-     * start as null or 0.
+     * Takes the builder's points list and bounds by reference; every other field is copied from
+     * the builder, whose defaults are null or 0.
      */
     private DoodleAction(DoodleActionBuilder builder) {
         this.type   = builder.type;
-        this.title  = null;
+        this.title  = builder.title;
         this.flags  = builder.flags;
         this.color  = builder.color;
         this.width  = builder.width;
 
         this.points = builder.points;
         this.bounds = builder.bounds;
-        this.note   = null;
-        this.label  = null;
-        this.offsetX = this.offsetY = 0;
-        this.scaleX = this.scaleY = 0;
-        this.order  = 0;
-        this.extra  = null;
+        this.note   = builder.note;
+        this.label  = builder.label;
+        this.offsetX = builder.offsetX;
+        this.offsetY = builder.offsetY;
+        this.scaleX = builder.scaleX;
+        this.scaleY = builder.scaleY;
+        this.order  = builder.order;
+        this.extra  = builder.extra;
     }
 
     /**
@@ -176,6 +250,17 @@
         return type;
     }
 
+    /**
+     * Holds the page index for actions built by DoodleLayout.
+     */
+    public int getFlags() {
+        return flags;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
     public int getColor() {
         return color;
     }
@@ -184,4 +269,36 @@
         return width;
     }
 
+    public String getNote() {
+        return note;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public float getOffsetX() {
+        return offsetX;
+    }
+
+    public float getOffsetY() {
+        return offsetY;
+    }
+
+    public float getScaleX() {
+        return scaleX;
+    }
+
+    public float getScaleY() {
+        return scaleY;
+    }
+
+    public int getOrder() {
+        return order;
+    }
+
 }
